The 3-D column layout can only place series one behind another, each in its own depth row. When a front series has taller bars than the ones behind it, the rear bars are hard to see or compare.

Callers of `layoutColumns3D` should be able to ask for the series to stand side by side within each category, sharing one depth row. Series run in list order from left to right. A reversed category axis mirrors them along with the categories, and a reversed series axis has no effect in this arrangement. Existing calls must keep today's result.

The layout today has one arrangement. The outer loop runs once per series, every pass gets its own `levelMod`, and the horizontal position depends only on the category cell. Two series therefore have the same `left` for the same category and differ only in depth. That is a legitimate chart, but a tall bar in a front row covers a shorter one behind it, and nothing in the arguments lets a caller ask for anything else.

Some numbers make this concrete. Take a wall 400 wide starting at X 0, 4 categories, 2 series, `gapWidth` 1.5, `gapDepth` 1.5 and a depth ratio of 1. `cellW` is 100, `baseBarW` is 100 / 2.5 = 40 and `baseBarL` is 30. In the second cell both series get `left` 130 and width 40. With right-angle axes the depth offsets are 70 and 170, so one bar stands squarely behind the other.

What I want is a second arrangement in which a cell holds one bar per series and there is a single depth row. I make it an explicit choice by the caller, through a further `layoutColumns3D` signature with a boolean `sideBySide`. The four-argument form stays and passes `false`. `LabelDrawer` calls `ColumnChart3DLayout.layoutColumns3D`, and that call should go on compiling and getting the rows it gets now. Deriving the choice from some chart property would be more automatic, but it could silently rearrange existing charts, so I leave the decision with whoever knows the chart type.

The width formula generalises cleanly. The 1.0F in `cellW / (1.0F + gapWidth)` is really the number of bars in a cell, so I replace it with `barsPerCell`, which is 1 for depth rows and the series count for side by side. `baseBarL` needs no change, because it is half the gap expressed in bar widths. For the two-series example `baseBarW` becomes 100 / 3.5, about 28.57, and `baseBarL` about 21.43. Two margins and two bars add up to 100 again, so the group is centred in its cell.

With those values the second cell places its bars at about 121.43 and 150, and the second one ends near 178.57. The bars touch each other and the whole gap lies between categories. That follows from treating the gap as the space between groups, which is how the single-bar case already treats it. An overlap or a spacing inside the group would be a separate setting, and I do not bring one in here.

Depth needs less thought. I keep `baseSeriesW` as it is, so a shared row is as deep as one of today's rows, and only the number of rows changes. `rowCount` is 1 for side by side, so with right-angle axes the offset is 70 in the example, and without them it is 0 - 30 = -30. The second formula counts from the front using `sequence.size()`. Left alone, it would push a two-series shared row to -130, as if an empty row stood before it, so it has to use `rowCount` too.

The order in which bars are drawn deserves care. The simplest approach would keep the series loop outside and shift `left` by the series index. Then all bars of one series would be drawn before any bar of the next, and a neighbour across a narrow category gap could be painted in the wrong order. Whether `drawImageScaled` sorts by depth itself would have to be checked, so I prefer an order that is sound either way. The inner loop walks screen columns, `categoryCount * barsPerCell` of them, and derives the cell and the place within the cell from the column number.

That also makes the rotation rule carry over without a special case. At 180 degrees or more the code fills slots from right to left by turning `x` around. Applied to columns, a chart with 4 categories and 2 series starts at column 7, which is cell 3, place 1, the rightmost bar. Only the order of filling changes; the data that belongs in a given column stays the same, just as a cell keeps its category in the present code.

A reversed category axis is different, since it changes which data goes where. Today it turns `x` into `categoryCount - 1 - x`. For side by side the series inside the cell should be mirrored as well, otherwise the axis would be reversed while each group still read forwards. So column 0 in the example shows the last category and the second series. The position on screen still comes from the unmirrored place, so only the choice of data flips.

The reversed series axis is the opposite case. It decides which series takes which depth row, and with one shared row there is nothing for it to order. I skip that check when `sideBySide` is set. This also avoids asking for a series axis that a chart without depth rows probably has no use for. The caller can rely on list order from left to right unless the category axis is reversed.

For depth rows I want the computation to stay equal, not merely close. With `barsPerCell` at 1, the column number equals the cell number, the place within the cell is 0, and adding `baseBarW * 0` leaves `left` unchanged. The series, its index and its points are still fetched once per row. Only the side-by-side case picks them again for each column, because there the series changes from one column to the next.

Empty input is worth one guard. The row loop fetches a series before it looks at any column, and with no series a fixed row count of 1 would ask for position -1. Taking the smaller of 1 and `sequence.size()` keeps that loop from running, which matches what the depth-row loop does with an empty list. Series with fewer points than categories need no new rule, since the existing bound on `pointPosition` is tested after the series has been picked.

A test should pin the two-series example: lefts of about 121.43 and 150 in the second cell, and the same depth offset for both bars, with and without right-angle axes. It should cover a reversed category axis, a rotation of 180 and a reversed series axis, and check that the four-argument call gives the same rows as passing `false`. One thing still to check is `DataLabelLayout`: side by side, the slots arrive category by category instead of series by series. Each bar is still tied to its own series index, so this is probably harmless.

@@ -1,9 +1,11 @@
 /*
  * Lays out a 3-D column chart: for each series and category it sizes a bar, has the data point
  * draw it with depth, and collects one label slot per drawn bar. All slots go to DataLabelLayout
- * in one call at the end. Bar width comes from the series wall width split by category count and
- * gap width. Depth comes from the depth percent and gap depth. Series are visited back to front,
- * and categories run left to right, or mirrored when the Y rotation is 180 or more. A date
+ * in one call at the end. Series stand either one behind another, each in its own depth row, or
+ * side by side within each category in one shared row. Bar width comes from the series wall width
+ * split by category count, bars per category and gap width. Depth comes from the depth percent and
+ * gap depth. Rows are visited back to front, and the bars of a row are drawn left to right, or
+ * right to left when the Y rotation is 180 or more. A date
  * category axis (type 1) throws before anything is drawn.
  */
 package com.belvovio.editor.internal.presentation;
@@ -16,7 +18,16 @@
 import com.belvovio.editor.internal.c.a.pd.internal.drawing3.Rectangle2;
 
 class ColumnChart3DLayout {
+    // Places every series in its own depth row.
     static void layoutColumns3D(float baseY, double baseValue, int categoryCount, ChartLayout chartLayout) {
+        layoutColumns3D(baseY, baseValue, categoryCount, chartLayout, false);
+    }
+
+    // With sideBySide set, the series of a category stand next to each other in list order and
+    // share one depth row. A reversed category axis mirrors them together with the categories. The
+    // order of the series axis is ignored, because nothing is spread along it. Without sideBySide
+    // every series gets its own depth row.
+    static void layoutColumns3D(float baseY, double baseValue, int categoryCount, ChartLayout chartLayout, boolean sideBySide) {
         IRotation3D rotation = chartLayout.getChart().getRotation3D();
         // The char mask keeps only the low 16 bits as an unsigned value. Only the comparison
         // against 180 below uses this angle.
@@ -36,19 +47,26 @@
             float gapWidth = (float)(chartLayout.getChart().getChartData().getSeries().get_Item(0).getParentSeriesGroup().getGapWidth() & '\uffff') / 100.0F;
             // Example: wall width 400 and 4 categories give cellW 100. With gapWidth 1.5, baseBarW
             // = 100 / 2.5 = 40 and baseBarL = 40 * 1.5 / 2 = 30, so 30 + 40 + 30 fills the cell
-            // and the bar is centred.
+            // and the bar is centred. Two series side by side give baseBarW = 100 / 3.5, about
+            // 28.6, and baseBarL about 21.4, so the pair is centred and its bars touch.
+            int barsPerCell = sideBySide ? chartSeries.size() : 1;
             float cellW = chartLayout.getSeriesWall().getWidth() / (float)categoryCount;
-            float baseBarW = cellW / (1.0F + gapWidth);
+            float baseBarW = cellW / ((float)barsPerCell + gapWidth);
             float baseBarL = baseBarW * gapWidth / 2.0F;
             float baseSeriesW = cellW * depthRatio / (1.0F + gapDepth);
             List<LayoutSlot> slots = new List<>();
             List<ChartSeriesAdapter> sequence = chartSeries;
 
-            for(int level = 0; level < sequence.size(); ++level) {
+            // Side by side, all series share a single depth row. An empty list has no rows.
+            int rowCount = sideBySide ? Math.min(1, sequence.size()) : sequence.size();
+            int columnCount = categoryCount * barsPerCell;
+
+            for(int level = 0; level < rowCount; ++level) {
                 // Level 0 takes the last series, so later series are laid out first. A reversed
-                // series axis flips this back to list order.
+                // series axis flips this back to list order. Side by side, the series is picked
+                // again for each column below.
                 int idx = sequence.size() - 1 - level;
-                if (chartLayout.getSeriesAxis2().getAxis().isPlotOrderReversed()) {
+                if (!sideBySide && chartLayout.getSeriesAxis2().getAxis().isPlotOrderReversed()) {
                     idx = sequence.size() - 1 - idx;
                 }
 
@@ -58,25 +76,37 @@
                 // The depth offset grows by one series step per level. With baseSeriesW 40 and
                 // gapDepth 1.5, the step is 100, so level 0 gives 100 - 30 = 70. Without
                 // right-angle axes the offset is negative and counts from the front: with 3
-                // series, level 0 gives -200 - 30 = -230.
+                // rows, level 0 gives -200 - 30 = -230. A single shared row gives -30.
                 float levelMod = (baseSeriesW + baseSeriesW * gapDepth) * (float)(level + 1) - baseSeriesW * gapDepth / 2.0F;
                 if (!rotation.getRightAngleAxes()) {
-                    levelMod = -(baseSeriesW + baseSeriesW * gapDepth) * (float)(sequence.size() - 1 - level) - baseSeriesW * gapDepth / 2.0F;
+                    levelMod = -(baseSeriesW + baseSeriesW * gapDepth) * (float)(rowCount - 1 - level) - baseSeriesW * gapDepth / 2.0F;
                 }
 
-                for(int pointIndex = 0; pointIndex < categoryCount; ++pointIndex) {
-                    int x = pointIndex;
-                    // At a Y rotation of 180 or more, column slots are filled right to left.
+                for(int columnIndex = 0; columnIndex < columnCount; ++columnIndex) {
+                    int column = columnIndex;
+                    // At a Y rotation of 180 or more, columns are filled right to left.
                     if (target >= 180.0F) {
-                        x = categoryCount - 1 - pointIndex;
+                        column = columnCount - 1 - columnIndex;
                     }
 
-                    float left = chartLayout.getSeriesWall().getX() + (cellW * (float)x + baseBarL);
+                    // x is the category cell on screen and barSlot the place of the bar within it,
+                    // which is always 0 when every series has its own depth row.
+                    int x = column / barsPerCell;
+                    int barSlot = column % barsPerCell;
+                    float left = chartLayout.getSeriesWall().getX() + (cellW * (float)x + baseBarL + baseBarW * (float)barSlot);
                     int pointPosition = x;
-                    // pointPosition is the data index drawn in screen slot x. A reversed category
-                    // axis mirrors it.
+                    int cellMember = barSlot;
+                    // pointPosition is the data index drawn in screen cell x, and cellMember the
+                    // series drawn in barSlot. A reversed category axis mirrors both.
                     if (primaryAxis.getAxis().isPlotOrderReversed()) {
                         pointPosition = categoryCount - 1 - x;
+                        cellMember = barsPerCell - 1 - barSlot;
+                    }
+
+                    if (sideBySide) {
+                        currentSeries = sequence.get_Item(cellMember);
+                        currentSeriesIndex = currentSeries.getIndex();
+                        dataPoints = currentSeries.getPoints();
                     }
 
                     // Categories past the end of this series' point list get no bar and no label.
